Binding a cart row repeats the same view lookups several times and decides in two separate places whether the row is editable, so the photo and quantity code is hard to read and easy to change inconsistently. Make it clear and free of this repetition, with rows looking exactly as they do now.

The binding code spells out `holder.itemView.findViewById` every time it touches a view. `R.id.imvIcon` is written three times across the two photo branches, `R.id.tvQuantity` three times, and `R.id.btnRemove` twice. The quantity part also tests `isEditable` twice in a row, once for the remove button and once for the quantity background, although both tests answer the same question: is this row in edit mode? Someone adjusting the look of edit mode has to notice both blocks.

I will give each of these three views a local `val` and put everything that depends on `isEditable` into a single `if`/`else`. Storing the views as properties of the holder would also avoid lookups between binds, but it would spread the change beyond the binding code. Locals are enough to remove the repetition here. Views that are used once, such as `tvPrice`, gain nothing from a local, so they stay as they are.

Take an editable row with an empty `photo` and a quantity of 2.7. Today the bind looks up `imvIcon` twice, `tvQuantity` twice and `btnRemove` once. It shows the default icon, the text "2", a visible remove button and the `crm_bg_edittext2` background. With the locals, each of the three views is looked up once and the row looks the same. For a row that is not editable, the button is still `GONE` and the background is still `Color.TRANSPARENT`.

Because rows are recycled, both branches must keep setting both the visibility and the background; otherwise a reused row could keep its earlier look. For the same reason, `cancelRequest` has to stay ahead of `setImageResource` in the branch without a photo. `CartFragment` passes `true` for the flag and `CartValidateFragment` passes `false`, so both branches are in real use. A test should bind one holder with the flag on and then off, and check the visibility and background each time. It should also bind a product without a photo after one that has a photo.

@@ -52,31 +52,32 @@
         // The supplier field is always set to empty text.
         holder.itemView.findViewById<TextView>(R.id.tvFournisseurName).text = ""
 
+        val imvIcon = holder.itemView.findViewById<RoundedConnerImageView>(R.id.imvIcon)
         if (!TextUtils.isEmpty(item.photo)) {
             Picasso.with(holder.itemView.context)
                     .load(item.photo)
                     .placeholder(R.drawable.ic_crm_store_product_default)
-                    .into(holder.itemView.findViewById<RoundedConnerImageView>(R.id.imvIcon))
+                    .into(imvIcon)
         } else {
             // Cancels any pending load for this recycled view first. Without this, an earlier
             // product's photo could arrive later and replace the default icon.
-            Picasso.with(holder.itemView.context).cancelRequest(holder.itemView.findViewById<RoundedConnerImageView>(R.id.imvIcon))
-            holder.itemView.findViewById<RoundedConnerImageView>(R.id.imvIcon).setImageResource(R.drawable.ic_crm_store_product_default)
+            Picasso.with(holder.itemView.context).cancelRequest(imvIcon)
+            imvIcon.setImageResource(R.drawable.ic_crm_store_product_default)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text = StringUtils.toString(item.priceVTHT) + "" + store.deviseSigle
 
+        val tvQuantity = holder.itemView.findViewById<TextView>(R.id.tvQuantity)
+        val btnRemove = holder.itemView.findViewById<ImageView>(R.id.btnRemove)
         // The Double quantity is truncated toward zero before display, so 2.7 shows as "2".
-        holder.itemView.findViewById<TextView>(R.id.tvQuantity).text = item.quantity.toLong().toString()
+        tvQuantity.text = item.quantity.toLong().toString()
         if (isEditable) {
-            holder.itemView.findViewById<ImageView>(R.id.btnRemove).visibility = View.VISIBLE
+            btnRemove.visibility = View.VISIBLE
+            tvQuantity.setBackgroundResource(R.drawable.crm_bg_edittext2)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.btnRemove).visibility = View.GONE
+            btnRemove.visibility = View.GONE
+            tvQuantity.setBackgroundColor(Color.TRANSPARENT)
         }
-        if (isEditable)
-            holder.itemView.findViewById<TextView>(R.id.tvQuantity).setBackgroundResource(R.drawable.crm_bg_edittext2)
-        else
-            holder.itemView.findViewById<TextView>(R.id.tvQuantity).setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun getItemCount(): Int {
